The topic field stops at 12 characters but never says so: extra typing vanishes and a long paste loses its tail silently. Show a running count against the limit below the field, and a short Chinese notice of the limit when input has just been cut, gone once the text changes to something that fits. The field may grow by that line. The cut can also split an emoji and leave half of it in the shared text; drop such an emoji whole, even if 11 units remain. Otherwise the limit and the way it counts stay the same.

The field hands every change to onInputTextChanged, which compares text.length with 12 and stores either the text itself or text.take(12). The result goes into inputTextState, and the field draws from that state. So the limit is enforced reliably, but nothing on screen explains it. The placeholder only asks for a topic, and it gives no hint that a limit exists. Someone who types a thirteenth character sees nothing happen, and someone who pastes a long phrase may not notice that its end is missing.

There is a second flaw in the same cut. String.length and take both work in UTF-16 code units, and the comment on the function already says that an emoji counts as two. If the first unit of such a pair sits at index 11 and the second at index 12, take(12) keeps one and drops the other. The stored string then ends in a lone high surrogate, which is not a valid character and probably shows up as a replacement glyph wherever the topic is displayed.

I want to keep the rule itself. Counting code points or visible characters would feel friendlier for emoji, but it would let longer strings into the shared state than today, and whatever receives the topic probably relies on the present bound. So the limit stays at 12 code units, and the counter shows the same measure that the cut uses. An emoji moves the counter by two, which is slightly surprising but honest: the number reaches 12 exactly when there is no room left.

For the display, the text field's own supportingText slot is the natural place. It sits under the outline, takes the field's supporting style, and needs no extra spacing in the surrounding column. I fill it with a row: the notice on the left when there is one, and the count on the right. The count is always there, so the field keeps one height as the notice comes and goes, as long as the notice fits on a single line. The cost is that the dialog content becomes a little taller than it is now.

The notice needs to know that input was lost, and the stored text alone cannot tell that. Exactly 12 typed characters and a truncated paste of 15 look identical afterwards. Showing the notice whenever the count is full would scold people who lost nothing, and it would miss the emoji case, where only 11 units are stored. So onInputTextChanged has to record the fact at the moment it cuts.

A plain boolean would do that, but it could go stale. The string state belongs to the caller, who is free to clear or replace it without passing through onInputTextChanged, and a flag would then leave the notice beside an empty field. Instead I remember the truncated text itself and show the notice only while it equals the current value. Any input that fits resets it to null. I keep it in remember inside Content rather than as a property of the class, because a caller may construct AddTopicDialogContent again during recomposition, and a property would be lost with the old instance.

Take a pasted "abcdefghijklmno", 15 units long. Today the state receives "abcdefghijkl" and the screen says nothing more. With the change the state receives the same 12 letters, the count reads 12/12 and the notice appears. Deleting the last letter delivers 11 units, which fit, so the notice goes away and the count reads 11/12.

Now take "abcdefghijk" followed by 😀, 13 units in all. Today the state gets the 11 letters plus half of the emoji. With the change the units at indexes 11 and 12 are recognised as a pair, so only the 11 letters are stored; the count reads 11/12 and the notice still explains why the emoji did not arrive. Reading index 12 is safe because that branch is reached only when the length exceeds 12. This protects surrogate pairs only: an emoji built from several joined code points can still be cut between them, though each remaining piece is a valid character.

A test should pin down the stored value for 12 units, for 15 units, and for a pair straddling the limit, along with a pair that ends exactly at the limit and must survive. On the screen it should check that 12 typed characters show a full count without the notice, that a cut shows it, and that clearing the shared state from outside hides it. The number 12 now serves the comparison, the cut, the counter and the notice, so I give it one private constant and the wording cannot drift from the rule.

@@ -7,6 +7,7 @@
 package com.quanoto.pet.ui.module.community.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,15 @@
 class AddTopicDialogContent(
     private val inputTextState: MutableState<String>
 ) {
+    private companion object {
+        // 话题长度上限，按 String.length 计算
+        const val MAX_TOPIC_LENGTH = 12
+    }
+
     @Composable
     fun Content() {
+        // 最近一次截断后存入的文本，与当前文本一致时显示提示
+        val truncatedTextState = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,12 +50,18 @@
             OutlinedTextField(
                 value = inputTextState.value,
                 onValueChange = { 
-                    onInputTextChanged(inputTextState, it)
+                    onInputTextChanged(inputTextState, truncatedTextState, it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 0.dp),
                 placeholder = { Text("请输入话题") },
+                supportingText = {
+                    InputLimitRow(
+                        length = inputTextState.value.length,
+                        isTruncated = truncatedTextState.value == inputTextState.value
+                    )
+                },
                 shape = RoundedCornerShape(20.dp),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color(0xFFFFFFFF),
@@ -60,16 +76,42 @@
     }
     
     /**
+     * 输入框下方的说明行：左侧为截断提示，右侧为已输入长度
+     */
+    @Composable
+    private fun InputLimitRow(length: Int, isTruncated: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (isTruncated) {
+                Text(
+                    text = "最多输入${MAX_TOPIC_LENGTH}个字符",
+                    color = Color(0xFF816D9E)
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            Text("$length/$MAX_TOPIC_LENGTH")
+        }
+    }
+
+    /**
      * Truncates by String.length, which counts UTF-16 code units, so an emoji counts as two; a
-     * pasted 15-character string is stored as its first 12.
+     * pasted 15-character string is stored as its first 12. A surrogate pair that straddles the
+     * limit is dropped whole, which leaves 11 units.
      */
-    private fun onInputTextChanged(inputTextState: MutableState<String>, text: String) {
+    private fun onInputTextChanged(
+        inputTextState: MutableState<String>,
+        truncatedTextState: MutableState<String?>,
+        text: String
+    ) {
         // 限制最多12个字符
-        val limitedText = if (text.length <= 12) {
+        val limitedText = if (text.length <= MAX_TOPIC_LENGTH) {
             text
+        } else if (text[MAX_TOPIC_LENGTH - 1].isHighSurrogate() && text[MAX_TOPIC_LENGTH].isLowSurrogate()) {
+            text.take(MAX_TOPIC_LENGTH - 1)
         } else {
-            text.take(12)
+            text.take(MAX_TOPIC_LENGTH)
         }
+        // 记录截断后的文本，未截断时清空
+        truncatedTextState.value = if (limitedText.length < text.length) limitedText else null
         // Writing the state triggers recomposition, and because the field's value reads this same
         // state, input beyond the limit never appears on screen.
         inputTextState.value = limitedText
